The "no effect" card gives no sign that it has been touched. The holder only acts once a tap completes, and the border it draws looks the same whether the card is held or idle. People are left guessing whether the tap landed.

While a finger is down, the card should give way slightly, and its selection border, where it has one, should look heavier. Both should return to normal on release or when the touch turns into a scroll. A card with no click handler should stay still. The idle look and what a click reports must not change.

The holder's only reaction to touch is the click listener on `binding.root`. It runs when the tap is complete and passes `bindingAdapterPosition` and `binding.previewItem` to `onItemClickListener`. Between finger down and finger up, this code changes nothing that the user can see. Whatever happens after the click is up to the receiver, so any visible answer comes late or possibly not at all.

The border does not help either. It is one `GradientDrawable`, with its stroke set from `fxSelectionMode.spanCount` and `fxSelectionMode.selectionColor`, and it goes straight onto the overlay view as its background. A plain shape like that has one appearance for every view state. The overlay can be told that it is pressed and still look the same.

The platform already tracks what I need. A clickable view gets the pressed state while it is touched, loses it on release, and loses it when a scrolling parent takes the gesture over. It also passes the pressed state on to children that are not clickable themselves, which includes a bare `View` used as an overlay. So I want to describe two looks, pressed and idle, and let the framework choose. A touch listener on the root would force me to handle down, up and cancel by hand, and a missed cancel would leave a card stuck in its pressed look.

For the card I use a `StateListAnimator` on the root with two entries: scale to 0.95 when pressed, and scale back to 1 in any other state. I prefer scaling to a ripple because a ripple has to sit in some background or foreground layer, and whether it shows depends on how the layout stacks the preview image and the containers. Scaling the root carries everything inside it along. It also leaves layout alone: the neighbours do not move, because scale is applied only at drawing time.

For the border I keep the same shape and build it twice, once with the present stroke width and once with double that width, inside a `StateListDrawable`. The pressed entry has to come first, because the first matching entry wins and the wildcard matches everything. I double the width rather than fill the card with a tint because that needs no new colour and keeps the icon clear. The stroke of a `GradientDrawable` lies inside its bounds, so the heavier line grows inward and is not cut off at the edge.

Take a mode with `spanCount` 3 and a card laid out 200 pixels wide. Today a held card is still 200 wide with a border stroke of 3, the same as when idle. With the new code the held card animates to 190 wide, and its border stroke becomes 6, drawn inside the scaled card. On release the stroke is 3 again at once and the width returns to 200 over 100 milliseconds. The idle entry uses `spanCount` itself, along with the same colour, shape and corner radius, so an untouched card looks as it does now.

`onItemClickListener` is nullable, and that case needs its own decision. The root gets its click listener either way, so it is clickable and will be pressed even when there is nobody to tell. Moving under the finger would then promise something that does not happen. With a null listener I set no animator, and the border background is the plain `GradientDrawable` it is today. Both places ask the same small property, so they cannot disagree.

Recycling is the other case to think through. A list can take a card away while it is shrinking or growing, and a holder that came back at 0.97 would look broken. A view that leaves the window brings its state animator to the end for its current state, and a touch in progress is cancelled when the view is removed. That makes a reset in `bind` unnecessary. Snapping there could also cut off the release movement if a click leads to an immediate rebind.

The scale animators give only an end value, so each run starts from whatever scale the root has at that moment. If the finger lifts halfway through the shrink, the card grows back from there without a jump. A hundred milliseconds is short enough for a quick tap to register as movement. An item animator that also drives the scale of item views would compete with this. The stock one works with alpha and translation, so I expect no clash, but a custom one on the list would have to be checked.

Two assumptions need a check outside this class. `StateListAnimator` needs API level 21, which the module's minimum probably already meets. The root must also not rely on a state animator from its layout, since mine would replace it. If the layout shows the border container only for the selected card, the heavier border appears only there, and the scale is the cue for all the others.

Callers are unaffected. The adapter creates the holder through `FxNoneViewHolder.create(parent, configuration, itemClickListener)` and then calls `bind`, and neither signature changes. The setup runs once in `init`, after the size and the border are in place. Because the border drawable is chosen inside `drawSelectionBorder`, calling that method again yields a border that still responds to touch.

A test on a device or emulator should create a holder with a listener, set the root pressed, let the animation finish, and expect a scale of 0.95 on both axes, then 1 after the press is cleared. In grid mode the overlay background should switch to its pressed entry and back. With a null listener the scale should stay at 1 and the background should be a plain `GradientDrawable`. A click should still report the same position and state as before.

@@ -3,11 +3,18 @@
  * when it is created, it sizes the card and draws the grid-selection border overlay from
  * FXItemViewConfiguration. Each bind then loads the fixed ic_none drawable and sets the preview
  * state. A click reports the current adapter position together with the last bound
- * NoneFxItemViewState.
+ * NoneFxItemViewState. While a card with a click listener is pressed, it shrinks slightly and its
+ * border gets thicker.
  */
 package app.fx.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +35,10 @@
     internal val onItemClickListener: ((Int, FxItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Without a listener a tap does nothing, so the card must not react to the touch either.
+    private val showsPressFeedback: Boolean
+        get() = onItemClickListener != null
+
     init {
         binding.root.setOnClickListener {
             // The `!!` depends on bind having set previewItem before the first click. The position
@@ -36,6 +47,7 @@
         }
         initSizeView()
         drawSelectionBorder()
+        initPressFeedback()
     }
 
 
@@ -63,12 +75,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
-                val drawable = GradientDrawable()
-                drawable.setStroke(fxSelectionMode.spanCount, fxSelectionMode.selectionColor)
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius =
-                    view.context.resources.getDimension(fxItemViewConfiguration.itemRadius)
-                view.background = drawable
+                view.background = createBorderBackground(fxSelectionMode)
 
                 // Removing the existing children first keeps at most one border view, even if this
                 // method is called again.
@@ -76,6 +83,33 @@
                 binding.frameContainer.addView(view)
             }
         }
+    }
+
+    private fun createBorderBackground(selectionMode: FxSelectionMode.GridSelection): Drawable {
+        val idleBorder = createBorder(selectionMode, selectionMode.spanCount)
+        if (!showsPressFeedback) return idleBorder
+
+        // The root passes its pressed state down to the overlay. The first matching entry wins, so
+        // the pressed one has to come before the wildcard.
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createBorder(selectionMode, selectionMode.spanCount * PRESSED_BORDER_FACTOR)
+        )
+        background.addState(StateSet.WILD_CARD, idleBorder)
+        return background
+    }
+
+    private fun createBorder(
+        selectionMode: FxSelectionMode.GridSelection,
+        strokeWidth: Int
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setStroke(strokeWidth, selectionMode.selectionColor)
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius =
+            binding.root.context.resources.getDimension(fxItemViewConfiguration.itemRadius)
+        return drawable
     }
 
     fun initSizeView() {
@@ -88,7 +122,32 @@
         binding.containerItem.addView(view)
     }
 
+    private fun initPressFeedback() {
+        if (!showsPressFeedback) return
+
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(PRESSED_SCALE)
+        )
+        animator.addState(StateSet.WILD_CARD, createScaleAnimator(IDLE_SCALE))
+        binding.root.stateListAnimator = animator
+    }
+
+    // Only the end value is given, so an interrupted animation continues from the current scale.
+    private fun createScaleAnimator(scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_ANIMATION_MILLIS)
+
     companion object {
+
+        private const val IDLE_SCALE = 1f
+        private const val PRESSED_SCALE = 0.95f
+        private const val PRESSED_BORDER_FACTOR = 2
+        private const val PRESS_ANIMATION_MILLIS = 100L
 
         fun create(
             parent: ViewGroup,
